The password reset test builds each next screen itself from whatever intent the previous screen started, and never checks which screen that intent was for. If the login screen or the code check led to the wrong screen, the test would still pass. It should fail unless login leads to phone entry, a verified code to the new password screen, and a saved password to home.

The flow under test is a chain of screens, and Robolectric does not follow that chain by itself: the test takes the intent one activity started and builds the next activity from it. In `forgetPassword`, `nextStartedActivity` goes straight into `buildActivity(ForgetPassword::class.java, ...)`. After the code is verified, `next` goes into `buildActivity(AddNewPassword::class.java, next)` in the same way. `buildActivity` creates the class it is given, whatever component the intent names, so the test picks the destination rather than the app. Only the final step, to `HomeActivity`, compares the component's class name.

Suppose `ll_verify` started `HomeActivity` with `ph` set to "+959250000301". Under the present lines the `ph` assertion holds, `AddNewPassword` is built anyway, the new password is saved, and the broken navigation goes unnoticed. With the target checked, the comparison expects the name of `AddNewPassword`, gets the name of `HomeActivity`, and the test stops there. The login step has a further gap: if the click on `ll_forget` started nothing, `nextStartedActivity` would be null, and as far as I know Robolectric then falls back to a default intent for the requested class, so `ForgetPassword` would still open.

I could repeat the `HomeActivity` assertion at the other two steps, but the sequence of waiting, taking the intent and comparing its component would then be written out three times, and leaving out one part of it is exactly the present fault. One private helper, `started`, takes the activity and the expected target, does all three parts and returns the intent. The intent still has to come back to the caller, because the next screen must be built from the real one: the `ph` extra travels in it, and its assertion stays as it is.

Waiting inside the helper suits all three steps. The steps after `ll_verify` and `ll_save_password` already wait on `peekNextStartedActivity`, so their timing does not change. For the login click the intent is probably there at once, and the wait should end immediately; if nothing was started, the wait should fail instead of letting a null through. I read the component with a safe call, so an implicit intent without a component gives a comparison against null with a readable message, where `component!!` throws a bare null pointer exception. The message also names the activity that started the intent, since three steps now share one assertion.

The helper consumes the intent through `nextStartedActivity`, just as the present lines do, so each step still takes one intent from the queue. Because `forgetPassword` is the shared way in, any test that calls it gets the login check too. What has to be pinned down is the destination of each of the three transitions; the typed values, the number in `ph` and the password read back from `StubServer` keep their existing assertions. The helper's signature needs imports for `Activity` and `Intent`.

@@ -7,6 +7,8 @@
  */
 package co.torrebex.conceptx.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import co.torrebex.conceptx.R
@@ -34,13 +36,26 @@
     }
 
     /**
+     * Waits for the screen that [from] starts, checks that it is [target] and returns its intent.
+     * Robolectric builds whichever activity class it is given, even when the intent names another
+     * one, so a wrong destination shows up only if it is compared here.
+     */
+    private fun started(from: Activity, target: Class<out Activity>): Intent {
+        await { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("Screen started by ${from.javaClass.simpleName}", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Opens ForgetPassword from the login screen's intent, types the phone and presses next, which
      * asks the server to send a code.
      */
     private fun forgetPassword(phone: String): ForgetPassword {
         val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
         login.findViewById<View>(R.id.ll_forget).performClick()
-        val forget = Robolectric.buildActivity(ForgetPassword::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val intent = started(login, ForgetPassword::class.java)
+        val forget = Robolectric.buildActivity(ForgetPassword::class.java, intent).setup().get()
         forget.findViewById<EditText>(R.id.et_forg_pwd_frag_email).setText(phone)
         forget.findViewById<View>(R.id.rl_next).performClick()
         return forget
@@ -56,16 +71,15 @@
         await { StubServer.lastOtp("+959250000301") != null }
         forget.findViewById<EditText>(R.id.edt_otpCode).setText(StubServer.lastOtp("+959250000301"))
         forget.findViewById<View>(R.id.ll_verify).performClick()
-        await { shadowOf(forget).peekNextStartedActivity() != null }
-        val next = shadowOf(forget).nextStartedActivity
+        val next = started(forget, AddNewPassword::class.java)
         // The verified number moves to the new-password screen in the ph extra.
         assertEquals("+959250000301", next.getStringExtra("ph"))
         val newPassword = Robolectric.buildActivity(AddNewPassword::class.java, next).setup().get()
         newPassword.findViewById<EditText>(R.id.new_pass).setText("newpassword")
         newPassword.findViewById<EditText>(R.id.confirm_pass).setText("newpassword")
         newPassword.findViewById<View>(R.id.ll_save_password).performClick()
-        await { shadowOf(newPassword).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(newPassword).nextStartedActivity.component!!.className)
+        // Saving logs the user in, so the flow ends on the home screen.
+        started(newPassword, HomeActivity::class.java)
         // Reads the password stored on the server, proving it changed rather than only the screen.
         assertEquals("newpassword", StubServer.get().user("+959250000301").password)
     }
